The StroageDrv tests only ever use one listener. Nothing shows that a broadcast reaches every added listener, or that removing one listener leaves the others reporting. Nothing checks that repeated broadcasts on the same slot each arrive, in order. Nothing checks that a receiver registered again after Storage_UnRegister delivers each broadcast exactly once instead of not at all or twice. These are the situations a media player or file browser sharing the singleton driver actually meets. The tests should pin them down without loosening any existing check.

Today the test class builds one anonymous USBIFace in a field initializer. It records "plug <slot> <event>" and "mount <path> <event>" strings into the events list. Every test except pathsOfTheThreeStorages adds that single listener through AddCBfun with CBFUN_ADD, sends media broadcasts through the media helper, and compares events against a literal List.of. The @After method removes the listener with CBFUN_REMOVE. That removal matters because StroageDrv comes from getInstance and is not reset between tests, so its listener collection probably outlives each test method.

Because there is only ever one listener, the suite cannot tell a driver that calls all of its callbacks from one that calls only the first or the last. listenerAddedTwiceIsGoneAfterOneRemove deliberately accepts two behaviours, so it says nothing about how removal treats listeners that are distinct. A driver whose remove cleared the whole collection would pass every current test.

The lifecycle is also only half covered. nothingArrivesAfterUnregister shows that Storage_UnRegister cuts delivery. Nothing checks the way back, where Storage_Register is called again on the same Application. If registering does not unregister a previous receiver first, or if unregistering also drops listeners, the current tests would not notice either way.

Finally, each slot sees at most one broadcast per test. mountAndEjectReachTheListenerWithTheirSlot uses sdb1 for the mount and sda1 for the eject. A driver that kept a per-slot state and suppressed a repeat would therefore pass. So would one that reported only changes of state.

I first need a second listener, and copying the anonymous class would duplicate eleven lines. I will instead turn the anonymous class into a small static factory, recorder, that takes the list to write into. listener becomes recorder(events), and a new pair, otherEvents and otherListener, is built the same way. The recorded strings stay exactly as they are now, so the existing expectations such as "plug 2 0" and "mount /mnt/usb/sdb1 0" are untouched. The field order still works, because events is declared before listener and otherEvents before otherListener.

I considered one shared list with a tag per listener, such as "a plug 2 0". That would force the test to assume the order in which StroageDrv walks its listeners, which nothing here states. Separate lists let each listener be compared on its own, so the dispatch order stays free. The @After method then removes otherListener as well as listener. Its existing comment already says removing an absent listener must not fail, and that covers the tests where otherListener is never added. Without this line, a test that added otherListener would leave it attached to the singleton, and later tests could fail or pass for the wrong reason.

The first new case sends MOUNTED, EJECT, MOUNTED on /mnt/usb/sda1 to one listener. Using the mapping the current test already asserts (sda1 to slot 1, mounted to 0, eject to 1, plug before mount), the expected record is "plug 1 0", "mount /mnt/usb/sda1 0", "plug 1 1", "mount /mnt/usb/sda1 1", "plug 1 0", "mount /mnt/usb/sda1 0". A driver that dropped the second mount as "already mounted" would produce only four entries and fail.

The second case adds both listeners and sends one MOUNTED for /mnt/usb/sdb1. Each list must equal "plug 2 0", "mount /mnt/usb/sdb1 0". Today there is no way to express this. With a driver that notified only its first entry, otherEvents would stay empty.

The third case adds both listeners, removes listener, and sends EJECT for /mnt/usb/sda1. events must stay empty and otherEvents must be "plug 1 1", "mount /mnt/usb/sda1 1". This separates a remove that targets one listener from one that clears everything. It also catches a remove that takes out the wrong entry, since then events would fill and otherEvents would not.

The fourth case adds listener, calls Storage_UnRegister and then Storage_Register on app, and sends MOUNTED for /mnt/usb/sdb1. It expects exactly one plug and mount pair. That pins two things at once: unregistering does not discard the listeners, and the second registration does not stack a duplicate receiver. A duplicated receiver would give four entries, and lost listeners would give none. Note that @Before has already registered once, so this test is the first to register twice on the same Application. That is probably the closest analogue to an activity being recreated.

I keep all broadcasts on the USB paths. The tests only pin the slot mapping and event codes for sda1 and sdb1. What the driver reports for /mnt/ext_sd or for other actions such as unmounted is not established anywhere in the current expectations, and guessing codes there would make the suite assert behaviour nobody has decided.

The header comment is widened to mention several listeners and the re-registration case, so it still describes what the class covers. No existing assertion is touched or relaxed. pathsOfTheThreeStorages, mountAndEjectReachTheListenerWithTheirSlot, listenerAddedTwiceIsGoneAfterOneRemove and nothingArrivesAfterUnregister keep their inputs and expected lists exactly. No new import is needed, because USBIFace, List, ArrayList and List.of are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks StroageDrv's fixed storage paths and how media broadcasts reach USBIFace listeners that
- * are added, removed, or cut off by unregistering.
+ * are added, removed, or cut off by unregistering, including several listeners at once and a
+ * receiver registered again after unregistering.
  */
 package com.platform.curr;
 
@@ -28,17 +29,9 @@
 public class StroageDrvTest {
 
     private final List<String> events = new ArrayList<String>();
-    private final USBIFace listener = new USBIFace() {
-        @Override
-        public void Event_UsbPlug(int usbindex, int event) {
-            events.add("plug " + usbindex + " " + event);
-        }
-
-        @Override
-        public void Event_Mount(String path, int event) {
-            events.add("mount " + path + " " + event);
-        }
-    };
+    private final USBIFace listener = recorder(events);
+    private final List<String> otherEvents = new ArrayList<String>();
+    private final USBIFace otherListener = recorder(otherEvents);
     private Application app;
     private StroageDrv drv;
 
@@ -56,12 +49,27 @@
         // Runs even where no listener was added, as in pathsOfTheThreeStorages, so removing an
         // absent listener is expected not to fail.
         drv.AddCBfun(StroageDrv.CBFUN_REMOVE, listener);
+        drv.AddCBfun(StroageDrv.CBFUN_REMOVE, otherListener);
     }
 
     private void media(String action, String path) {
         app.sendBroadcast(new Intent(action, Uri.parse("file://" + path)));
         // Idling the main looper runs the receiver before the test checks the events.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static USBIFace recorder(final List<String> into) {
+        return new USBIFace() {
+            @Override
+            public void Event_UsbPlug(int usbindex, int event) {
+                into.add("plug " + usbindex + " " + event);
+            }
+
+            @Override
+            public void Event_Mount(String path, int event) {
+                into.add("mount " + path + " " + event);
+            }
+        };
     }
 
     @Test
@@ -85,6 +93,19 @@
     }
 
     @Test
+    public void repeatedBroadcastsOnOneSlotArriveInOrder() {
+        drv.AddCBfun(StroageDrv.CBFUN_ADD, listener);
+        media(Intent.ACTION_MEDIA_MOUNTED, "/mnt/usb/sda1");
+        media(Intent.ACTION_MEDIA_EJECT, "/mnt/usb/sda1");
+        media(Intent.ACTION_MEDIA_MOUNTED, "/mnt/usb/sda1");
+
+        // Nothing is merged or dropped for a slot that changes state again; every broadcast gives
+        // its own plug and mount pair in the order sent.
+        assertEquals(List.of("plug 1 0", "mount /mnt/usb/sda1 0", "plug 1 1", "mount /mnt/usb/sda1 1",
+                "plug 1 0", "mount /mnt/usb/sda1 0"), events);
+    }
+
+    @Test
     public void listenerAddedTwiceIsGoneAfterOneRemove() {
         drv.AddCBfun(StroageDrv.CBFUN_ADD, listener);
         drv.AddCBfun(StroageDrv.CBFUN_ADD, listener);
@@ -97,6 +118,29 @@
     }
 
     @Test
+    public void everyAddedListenerHearsTheSameBroadcast() {
+        drv.AddCBfun(StroageDrv.CBFUN_ADD, listener);
+        drv.AddCBfun(StroageDrv.CBFUN_ADD, otherListener);
+        media(Intent.ACTION_MEDIA_MOUNTED, "/mnt/usb/sdb1");
+
+        // Each listener keeps its own record, so the order in which StroageDrv walks its listeners
+        // does not matter here.
+        assertEquals(List.of("plug 2 0", "mount /mnt/usb/sdb1 0"), events);
+        assertEquals(List.of("plug 2 0", "mount /mnt/usb/sdb1 0"), otherEvents);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherReporting() {
+        drv.AddCBfun(StroageDrv.CBFUN_ADD, listener);
+        drv.AddCBfun(StroageDrv.CBFUN_ADD, otherListener);
+        drv.AddCBfun(StroageDrv.CBFUN_REMOVE, listener);
+        media(Intent.ACTION_MEDIA_EJECT, "/mnt/usb/sda1");
+
+        assertEquals(List.of(), events);
+        assertEquals(List.of("plug 1 1", "mount /mnt/usb/sda1 1"), otherEvents);
+    }
+
+    @Test
     public void nothingArrivesAfterUnregister() {
         drv.AddCBfun(StroageDrv.CBFUN_ADD, listener);
         drv.Storage_UnRegister(app);
@@ -104,4 +148,16 @@
 
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void registeringAgainAfterUnregisterDeliversOnce() {
+        drv.AddCBfun(StroageDrv.CBFUN_ADD, listener);
+        drv.Storage_UnRegister(app);
+        drv.Storage_Register(app);
+        media(Intent.ACTION_MEDIA_MOUNTED, "/mnt/usb/sdb1");
+
+        // Listeners survive the unregister, and the receiver registered again reports each
+        // broadcast a single time rather than once per registration.
+        assertEquals(List.of("plug 2 0", "mount /mnt/usb/sdb1 0"), events);
+    }
 }
